The tree refusal test checks far less than it claims. Its helper is documented as "nothing but air in the column above POS and beside it", but it only looks for the trunk block, only in the plane z 0, and only from POS upwards. A failed generation that left leaves, put a trunk block one step off that plane, or swapped out the dirt or the stone would still pass. The refusal case also only runs for the Deadland biome, though the growth test covers Demonic as well. A refused tree should be shown to leave the world exactly as it found it, for both biomes.

Today the refusal test builds two worlds and runs the Deadland tree feature on each. The floating world has nothing under POS. The blocked world has dirt under POS and stone three blocks up. After each run the test asserts false from func_180709_b and then asserts untouched on the world.

The helper untouched loops y from 0 to 6 and x from -1 to 1, always at z 0, which makes 21 positions. It returns false only if one of them holds Blocks.field_150364_r. Its own comment admits that any other block does not count. The javadoc above it still says "Nothing but air in the column above POS and beside it". That promise is simply not what the code checks, and the weakness is the gap between the two.

Consider a tree generator with a bug that leaves leaf blocks behind when it gives up, say one at POS offset (1, 3, 1). The present helper never looks at z 1 and never looks for anything other than the trunk block, so it returns true and the test passes. A second case: the generator writes a trunk block at offset (0, 0, 1), or it turns the dirt at offset (0, -1, 0) into something else before it bails out. Neither position is scanned, so again the test passes. In all three cases the test misses exactly the partial writes it exists to catch.

The second gap is coverage. treeGrowsATrunkOnSolidGround loops over both BiomeInit.DEADLAND_BIOME and BiomeInit.DEMONIC. The refusal test only uses DEADLAND_BIOME. Demonic has its own tree feature from func_150567_a, and nothing proves that feature refuses air below it or a block in its way.

I see two ways to tighten the check. I could keep the shape of untouched and widen it to require air everywhere. But the blocked world holds stone and dirt on purpose, so "air everywhere" is false there, and I would need a list of exceptions. The cleaner way is to compare against the world itself. I record the block at every position in a box around POS before the feature runs, then require every position to hold the same block afterwards. That catches any change of any block type, needs no exceptions for the dirt and stone the test placed, and reads directly as "a refused tree leaves the world as it was".

For the box I take x and z from -2 to 2 and y from -1 to 7 relative to POS, which is 5 by 5 by 9, or 225 positions. It contains all 21 positions the old helper scanned (x -1..1, y 0..6, z 0). None of those positions holds the trunk block before generation, because only dirt and stone are ever placed. So any trunk block the old helper would have found now shows up as a changed position. No existing check gets looser. The extra row at y -1 covers the dirt, the extra row at y 7 covers a crown above a six-block trunk, and the z span covers leaves spreading sideways.

I keep the recording as a LinkedHashMap from BlockPos to Block, filled in a fixed order through the existing at helper and POS.func_177982_a. The comparison then walks the map and uses assertSame for each position, so a failure names the first changed position and what was expected there. Printing the whole list of 225 blocks would be much harder to read. BlockPos keys rely only on the ordinary equals and hashCode of the position type, and the map is mostly iterated rather than looked up. This needs imports for LinkedHashMap and Map next to the java.util imports already present.

The message passed in carries the biome's getRegistryName() and which world it was, "floating" or "blocked". With both biomes in one loop, a failure then says which biome and which case went wrong. getRegistryName() is already called on these biomes in the registry test, so I use nothing new.

The refusal test becomes a loop over the same two biomes the growth test uses, with a fresh floating world and a fresh blocked world for each biome. Nothing carries over between runs, which keeps the header's promise that no World is shared between tests or between biomes. The feature is still chosen with one new Random(1) and generated with another new Random(1), exactly as now. The floating world still gets nothing under POS. The blocked world still gets dirt under POS and stone at offset (0, 3, 0), and assertFalse on the result stays.

The stone comment says the stone lies in the path the trunk takes in the growth test. That holds for both biomes: the growth test requires the trunk block at y 0 through 3 above POS for each of them, so y 3 is on the trunk for Demonic too. I widen the comment to say so. I also replace the comment that said "leave no trunk block in the scanned column" with one that says every block in the box must stay as it was.

Three more comments stop being accurate and need mending. The POS javadoc says "the trunk and the untouched scan both start here"; the recorded box is now centred on POS and reaches one below it, so I say that instead. The file header describes two tests running a tree feature and reading blocks back through at. It stays true, but I add that the refusal test records the box before generating and compares it afterwards for both biomes. The untouched helper and its comment give way to the recording helper and the comparing helper, each with a javadoc that says what it covers.

For the plain floating case with a correct generator, the old and new code agree. Nothing is written, the old scan finds no trunk block, and every one of the 225 recorded positions still holds what it held, so the test passes. For the leaf-leaking generator above, the old code returns true. The new code reaches offset (1, 3, 1), expects air, finds leaves, and fails with a message naming the biome, "floating" or "blocked", and that position. For a generator that writes trunk blocks at y 0 through 2 under the stone, both versions fail: the old one through untouched, the new one at the first of those positions.

One edge to keep in mind is that the dirt and stone must be placed before the recording, not after, or the comparison would flag the test's own setup. In the blocked case I therefore place both blocks first, then record, then generate. The growth test is left as it is: it already pins the trunk at y 0 through 3 for both biomes, and the refusal test now pins both ways of refusing for both biomes as well.

@@ -3,7 +3,9 @@
  * dimension whose id comes from ConfigHandler. One Loader.load on the client side runs before all
  * of the tests. One test reads Forge's biome registry, BiomeDictionary and BiomeManager. Two tests
  * run a biome's tree feature on a fresh World with a Random seeded 1 and read the blocks back
- * through at. The last builds the dimension's provider through DimensionManager. No World is
+ * through at. Another runs each biome's tree feature where it must refuse, records a box of
+ * blocks around the spot before generating, and requires every one of them to be unchanged
+ * afterwards. The last builds the dimension's provider through DimensionManager. No World is
  * shared between tests or between biomes.
  */
 package com.dq.astolfo69;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -53,8 +57,8 @@
 public class WorldTest
 {
     /**
-     * The tree tests put dirt one block below this point, and the trunk and the untouched scan
-     * both start here.
+     * The tree tests put dirt one block below this point and the trunk starts here. The box the
+     * refusal test records is centred on this point and reaches one block below it.
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -73,23 +77,38 @@
         return world.func_180495_p(pos).func_177230_c();
     }
 
-    /** Nothing but air in the column above POS and beside it. */
-    static boolean untouched(World world)
-    {
-        // Scans 21 positions, y 0 through 6 and x -1 through 1 at z 0. It gives false as soon as
-        // one of them holds Blocks.field_150364_r, the block the growth test expects in the trunk.
-        // Any other block, such as the stone in the blocked case, does not count.
-        for (int y = 0; y <= 6; y++)
-        {
-            for (int x = -1; x <= 1; x++)
+    /**
+     * The block at every position in the box around POS, in a fixed order. The box runs x and z
+     * from -2 through 2 and y from -1 through 7 relative to POS, so it holds the dirt under POS,
+     * the whole trunk path and room for leaves on every side.
+     */
+    static Map<BlockPos, Block> snapshot(World world)
+    {
+        Map<BlockPos, Block> blocks = new LinkedHashMap<BlockPos, Block>();
+        for (int y = -1; y <= 7; y++)
+        {
+            for (int x = -2; x <= 2; x++)
             {
-                if (at(world, POS.func_177982_a(x, y, 0)) == Blocks.field_150364_r)
+                for (int z = -2; z <= 2; z++)
                 {
-                    return false;
+                    BlockPos pos = POS.func_177982_a(x, y, z);
+                    blocks.put(pos, at(world, pos));
                 }
             }
         }
-        return true;
+        return blocks;
+    }
+
+    /**
+     * Every position recorded in before must still hold the very same block. Any change counts:
+     * a trunk block, a leaf, or the dirt or stone the test placed being replaced.
+     */
+    static void assertUnchanged(String message, World world, Map<BlockPos, Block> before)
+    {
+        for (Map.Entry<BlockPos, Block> entry : before.entrySet())
+        {
+            assertSame(message + " at " + entry.getKey(), entry.getValue(), at(world, entry.getKey()));
+        }
     }
 
     @Test
@@ -148,19 +167,25 @@
     @Test
     public void treeRefusesAirBelowOrABlockInTheWay()
     {
-        World floating = new World(false);
-        // Nothing is placed under POS, so the generator must report false and leave no trunk block
-        // in the scanned column.
-        assertFalse(BiomeInit.DEADLAND_BIOME.func_150567_a(new Random(1)).func_180709_b(floating, new Random(1), POS));
-        assertTrue(untouched(floating));
-
-        World blocked = new World(false);
-        blocked.func_175656_a(POS.func_177977_b(), BlockInit.BLOCK_DEADLANDDIRT.func_176223_P());
-        // Stone three blocks above POS lies in the path the trunk takes in the growth test.
-        // Generation must fail without placing any trunk block, even below the stone.
-        blocked.func_175656_a(POS.func_177982_a(0, 3, 0), Blocks.field_150348_b.func_176223_P());
-        assertFalse(BiomeInit.DEADLAND_BIOME.func_150567_a(new Random(1)).func_180709_b(blocked, new Random(1), POS));
-        assertTrue(untouched(blocked));
+        for (Biome biome : Arrays.asList(BiomeInit.DEADLAND_BIOME, BiomeInit.DEMONIC))
+        {
+            World floating = new World(false);
+            // Nothing is placed under POS, so the generator must report false and leave every
+            // block in the box as it was: no trunk, no leaves, nothing else.
+            Map<BlockPos, Block> before = snapshot(floating);
+            assertFalse(biome.func_150567_a(new Random(1)).func_180709_b(floating, new Random(1), POS));
+            assertUnchanged(biome.getRegistryName() + " floating", floating, before);
+
+            World blocked = new World(false);
+            blocked.func_175656_a(POS.func_177977_b(), BlockInit.BLOCK_DEADLANDDIRT.func_176223_P());
+            // Stone three blocks above POS lies in the path the trunk takes in the growth test,
+            // for both biomes. Generation must fail without changing any block in the box: the
+            // dirt and the stone stay, and no trunk or leaf block appears, even below the stone.
+            blocked.func_175656_a(POS.func_177982_a(0, 3, 0), Blocks.field_150348_b.func_176223_P());
+            before = snapshot(blocked);
+            assertFalse(biome.func_150567_a(new Random(1)).func_180709_b(blocked, new Random(1), POS));
+            assertUnchanged(biome.getRegistryName() + " blocked", blocked, before);
+        }
     }
 
     @Test
